The login screen always opens on the password tab. Someone who signs in with an SMS code has to switch tabs on every visit, and only then do they get the numeric keypad and the get-code button. Screens that route here cannot ask for the code tab either, for example a flow that has just changed the user's mobile. The screen should open in the mode of the last successful login. A caller should also be able to pass an optional route extra, LOGIN_MODE, with the value "password" or "code", to pick the opening mode. Existing routes without the extra keep working.

Today the opening mode is fixed. onCreate runs initViews, bindListeners and initHomeWatcher, and none of them touches the mode. So the screen comes up in password mode, probably because pwdLoginMode starts as true and the layout shows the password tab first. The only ways into code mode are the code tab click and the -501 security dialog. Both go through switchToCodeLogin. Nothing remembers that a user prefers codes, and nothing lets a caller ask for that mode.

The fix has two parts: a preference that is stored when a login succeeds, and an optional route extra that overrides it. The extra has to be a route extra because every entry into this screen goes through ARouter. The class is a `@Route` target, and other account screens build "/account/LoginActivity" without any extras beyond the usual ones. The file already reads AROUTER_BUNDLE and AROUTER_PATH through `@Autowired` fields. A third field, named LOGIN_MODE, fits that pattern. The injection is probably done by BaseActivity, since bundleExtras and path depend on it too. I add two public constants, LOGIN_MODE_PASSWORD = "password" and LOGIN_MODE_CODE = "code", so callers can pass a value without spelling out strings.

For storage I use CacheManager, which already holds token, sn and isFirstLogin. I keep one boolean under a new key, lastLoginByCode. A missing key must mean password mode, so that existing installs behave exactly as today. The isFirstLogin check right at the top of handleLoginResult relies on getBoolean returning false for an unset key, so a fresh install reads lastLoginByCode as false and stays on the password tab. The key is new and only this class reads it. No server protocol or existing stored value changes.

I considered storing the mode from pwdLoginMode inside handleLoginResult. It would be simpler, but it records the tab shown when the response arrives, not the mode the request was sent in. The loading dialog probably blocks the tabs while a request runs, but I don't want to depend on that. The two success callbacks already tell the modes apart: onPasswordLoginSuccess belongs to the "login" request and onCodeLoginSuccess to "phonecodelogin". So handleLoginResult gains a boolean byCode parameter. The password callback passes false and the code callback passes true. handleLoginResult is private and only those two callbacks call it, so the signature change stays inside the class. The ordering quirk between the callbacks is kept: the password path still handles the result before dismissing the dialog, and the code path still does the reverse.

I only store the mode when the response parses into a LoginUserVo, right next to UserSession.setMobile. A failed login or a null parse leaves the earlier preference untouched, so one failed code attempt does not move the user's default. The -501 fallback also fits. After the dialog switches to code mode and the code login succeeds, the stored mode becomes code. That seems right: the account was just steered toward codes, and the user succeeded that way.

Restoring goes into a new restoreLoginMode method called from onCreate right after bindListeners. The order matters. switchToCodeLogin calls pwdEdt.setText(""). If the text-change subscription already exists, that clear reaches the password copy the same way a tab click does. If it ran before bindListeners, the first emission of textChanges would still set password to the empty text, so either order would work. Placing it after bindListeners makes the restored switch behave exactly like the user tapping the tab, which is the easiest thing to reason about.

restoreLoginMode resolves the mode in a fixed order. If loginMode equals LOGIN_MODE_CODE, the screen opens in code mode. If it equals LOGIN_MODE_PASSWORD, it stays in password mode, even when the stored preference says code. That matters for callers that need a password entry on purpose. Anything else falls back to the stored boolean: null, an empty string, or an unknown value such as "sms". Only the code case calls anything. In the password case the screen is already in password mode, and calling the password tab handler would just clear an empty field and reset the input type, which changes nothing.

I use LOGIN_MODE_CODE.equals(loginMode) rather than loginMode.equals(...) because the field is null whenever a caller passes no extra. The comparison is exact and case-sensitive. "Code" is not recognised and falls back to the preference, and I say this in the field's comment so callers use the constants.

Take a first example: a user who last logged in by SMS code, so lastLoginByCode reads true. A later screen routes here with only AROUTER_PATH. Today the screen opens on the password tab with the show-password icon visible and the get-code button hidden. After the change, restoreLoginMode reads true and calls switchToCodeLogin. The code tab is bold, getCodeTv is visible, pwdShowIv is hidden, the hint asks for the verification code, and pwdEdt takes numbers only. A prefilled mobile from UserSession stays, because switchToCodeLogin only clears pwdEdt. The user can tap get code straight away.

Now a second example: the same stored preference, but the caller passes LOGIN_MODE = "password". Today the password tab shows, and after the change it still does, because the explicit extra wins over the preference. If that password login succeeds, onPasswordLoginSuccess passes false and the preference goes back to password mode for the next plain visit.

There is one change callers will notice. Routes that pass no LOGIN_MODE, such as the ones the mobile-change screens build, now open in the remembered mode instead of always in password mode. For anyone who has never logged in by code, that is still password mode. Nothing else in the screen changes: validation, request parameters, the security-warning flag, the forwarding of path and bundleExtras, and the finish after a successful parse all stay as they were.

The show/hide tag is not affected. switchToCodeLogin leaves pwdShowIv's tag alone, so a user who opens in code mode and then taps the password tab gets the masked password input type, since the tag still holds its initial false. The keyboard that onStart requests 200 ms later still targets mobileEdt in both modes. That is correct, because the mobile has to be right before either a code or a password is any use.

A test should check the three branches of restoreLoginMode. With no extra and nothing stored, pwdLoginMode stays true. With no extra and the stored value true, the screen is in code mode with numeric input. With LOGIN_MODE set to "password" and the stored value true, the screen stays in password mode. A second group should check the stored value after success. A password success writes false and a code success writes true. A response that parses to null writes nothing and still shows the login-failed toast.

@@ -66,6 +66,17 @@
 public class LoginActivity extends BaseActivity {
 
     /**
+     * Values accepted for the LOGIN_MODE extra.
+     */
+    public static final String LOGIN_MODE_PASSWORD = "password";
+    public static final String LOGIN_MODE_CODE = "code";
+    /**
+     * CacheManager key holding true when the last successful login used an SMS code. An unset
+     * key reads as false, so the screen then opens in password mode.
+     */
+    private static final String KEY_LAST_LOGIN_BY_CODE = "lastLoginByCode";
+
+    /**
      * Injected by ARouter from the extras named AROUTER_BUNDLE and AROUTER_PATH. After login,
      * handleLoginResult forwards to path with these extras, and skips forwarding when path is
      * null.
@@ -74,6 +85,13 @@
     Bundle bundleExtras;
     @Autowired(name = "AROUTER_PATH")
     String path;
+    /**
+     * Optional extra choosing the mode the screen opens in, LOGIN_MODE_PASSWORD or
+     * LOGIN_MODE_CODE, compared exactly. Null or any other value falls back to the mode of the
+     * last successful login.
+     */
+    @Autowired(name = "LOGIN_MODE")
+    String loginMode;
     private LinearLayout pwdIndicatorLayout;
     private LinearLayout codeIndicatorLayout;
     private TextView pwdLoginTv;
@@ -119,6 +137,9 @@
         setContentView(R.layout.account_activity_login);
         initViews();
         bindListeners();
+        // Runs after bindListeners so a switch to code mode clears password through the text
+        // stream, just like a tab click.
+        restoreLoginMode();
         // homeWatcher must exist before onResume calls startWatch on it, which onCreate guarantees
         // by running first.
         initHomeWatcher();
@@ -348,6 +369,24 @@
     }
     
     /**
+     * Picks the opening mode: an explicit LOGIN_MODE extra wins, otherwise the mode of the last
+     * successful login. Password mode needs no switch because the screen starts in it.
+     */
+    private void restoreLoginMode() {
+        boolean byCode;
+        if (LOGIN_MODE_CODE.equals(loginMode)) {
+            byCode = true;
+        } else if (LOGIN_MODE_PASSWORD.equals(loginMode)) {
+            byCode = false;
+        } else {
+            byCode = CacheManager.getInstance().getBoolean(KEY_LAST_LOGIN_BY_CODE);
+        }
+        if (byCode) {
+            switchToCodeLogin();
+        }
+    }
+    
+    /**
      * Same two checks as the reset screen, but on the cached mobile rather than the view text.
      */
     private ObservableSource<Boolean> validateMobile() {
@@ -419,7 +458,7 @@
     private void onPasswordLoginSuccess(String errorCode, String result, String errorInfo) {
         // handleLoginResult runs before the dialog is dismissed, and it may already have called
         // finish by then.
-        handleLoginResult(result);
+        handleLoginResult(result, false);
         dismissLoadingDialog();
     }
     
@@ -503,7 +542,7 @@
     private void onCodeLoginSuccess(String errorCode, String result, String errorInfo) {
         // Unlike the password path, the dialog is dismissed before handling the result.
         dismissLoadingDialog();
-        handleLoginResult(result);
+        handleLoginResult(result, true);
     }
     
     private void onCodeLoginError(int errorCode, String errorInfo) {
@@ -514,9 +553,10 @@
     /**
      * isFirstLogin is written as true only when the stored value reads false, so it stays true
      * after the first login. A null parse result shows the failure toast and leaves the screen
-     * open.
-     */
-    private void handleLoginResult(String result) {
+     * open. byCode tells which request succeeded and is stored only on a successful parse, so the
+     * next visit opens in that mode.
+     */
+    private void handleLoginResult(String result, boolean byCode) {
         if (!CacheManager.getInstance().getBoolean("isFirstLogin")) {
             CacheManager.getInstance().put("isFirstLogin", true);
         }
@@ -527,6 +567,8 @@
             CacheManager.getInstance().put("sn", user.sn);
             UserSession.setLogin(true);
             UserSession.setMobile(user.mobile);
+            // Remembered so the next visit without a LOGIN_MODE extra opens in this mode.
+            CacheManager.getInstance().put(KEY_LAST_LOGIN_BY_CODE, byCode);
             ToastUtil.show(getString(R.string.account_login_success));
             EventBus.getDefault().post(new Event<>("LoginSuccessEvent"));
             // Cleared so that the finish below produces no covered-screen toast.
